An InstallIds value can only be compared as a whole, auth token included. Two values that carry the same Crashlytics install id and the same Firebase installation id count as different as soon as the token differs or is missing on one side. Code that needs to know whether the device still has the same installation gets a false "changed" answer, or has to compare the fields itself, including the nullable one. Please offer a way to ask that question directly, ignoring the token. Whole-value equality must keep giving the results it gives today.

The only comparison this class offers is equals, and it goes through all three fields: crashlyticsInstallId first, then firebaseInstallationId, then firebaseAuthToken. That is right for a value type, but it mixes two kinds of data. Two of the strings say which installation this is. The third is a token, and by its name it is a credential that probably gets renewed while the installation stays the same. A caller who asks "is this still the same installation?" has no correct answer available from equals alone.

A concrete pair shows the gap. Take one instance with crashlyticsInstallId "c1", firebaseInstallationId "f1" and firebaseAuthToken "t1", and a second that differs only in having the token "t2". Under the present lines equals gets through the first two comparisons, fails on the token and returns false. The same happens if the second token is null. Nothing in that false tells the caller whether the installation changed or only the token did. With the new method, isSameInstallation returns true for both pairs, while equals still returns false.

I don't want to solve this by loosening equals. The header comment promises that equals, hashCode and toString cover the same three fields, and some code may well rely on a new token making a new value. Dropping the token from equals would alter that silently, and hashCode would have to follow. A separate, named question is safer: existing callers get exactly what they get today, and a caller who wants the narrower meaning has to ask for it. The three fields are public, so callers could write the check themselves, but each of them would then have to decide again what a null installation id means.

That null case is the one real decision here. The header says the two Firebase strings may be null. For the installation id I keep the rule that equals already applies: two nulls match, a null and a value do not. So "c1" with a null installation id against "c1" with "f1" gives false from isSameInstallation, just as it gives false from equals. Treating null as a wildcard is tempting, since a missing id may only mean that it was not fetched, but then a null value would match both "f1" and "f2" although those two do not match each other. A comparison that is not transitive is a trap, so I stay strict and say so in the javadoc.

Keeping the same rule brings a useful guarantee: whenever equals returns true, isSameInstallation returns true as well. To hold that in place I let equals call the new method for the first two fields and then compare only the token itself. The order of the comparisons stays the same, and so does the outcome for every combination of nulls and values. The alternative is to leave equals alone and repeat the two comparisons in the new method, but then the two definitions could drift apart, and the nullable comparison would be written twice for no gain.

The parameter is typed as InstallIds and not Object, because the question only makes sense between two such values. A null argument gives false, which suits a caller who has no earlier value to compare with and matches how equals treats null through its instanceof check. The required id needs no null handling on either side, since the header states that crashlyticsInstallId is required and the constructor's javadoc says a null first argument never yields an instance.

The comments need to keep up. The header describes what equality covers and should now also mention the narrower comparison, so that nobody takes one for the other. The token field gets a short remark saying that it counts for equals and hashCode but not for the installation check. hashCode itself needs no work: it pairs with equals, whose meaning does not move. The new method therefore has no hash to match it, and it is not meant for keying a map by installation.

A test should pin down five things: equal ids with different tokens are the same installation yet not equal; a token present on one side only behaves the same way; a different crashlyticsInstallId or a different firebaseInstallationId gives false; null installation ids match each other but not a value, in both directions; and a null argument gives false. It should also run the existing equality cases over all three fields, because equals now goes through the shared method. Whether any code elsewhere compares these fields by hand and could switch over still has to be checked, but nothing forces it to.

@@ -2,10 +2,14 @@
  * Immutable value holding three identifiers, of which crashlyticsInstallId is required and the
  * other two may be null. equals, hashCode and toString all cover the same three fields, so two
  * instances with equal strings, and nulls in the same places, compare equal and hash alike.
+ *
+ * isSameInstallation is the narrower comparison: it looks at the two ids only and ignores the
+ * auth token, so it still holds when nothing but the token differs.
  */
 package unnamed;
 
 public final class InstallIds {
+    // Counts for equals and hashCode, but does not identify the installation.
     public final String firebaseAuthToken;
     public final String firebaseInstallationId;
     public final String crashlyticsInstallId;
@@ -17,16 +21,12 @@
         }
         if (obj instanceof InstallIds) {
             InstallIds installIds = (InstallIds) obj;
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-                String firebaseInstallationId = this.firebaseInstallationId;
-                String firebaseInstallationId2 = installIds.firebaseInstallationId;
+            if (isSameInstallation(installIds)) {
+                String firebaseAuthToken = this.firebaseAuthToken;
+                String firebaseAuthToken2 = installIds.firebaseAuthToken;
                 // Null-safe comparison: two nulls match, while a null and a value do not.
-                if (firebaseInstallationId == null ? firebaseInstallationId2 == null : firebaseInstallationId.equals(firebaseInstallationId2)) {
-                    String firebaseAuthToken = this.firebaseAuthToken;
-                    String firebaseAuthToken2 = installIds.firebaseAuthToken;
-                    if (firebaseAuthToken == null ? firebaseAuthToken2 == null : firebaseAuthToken.equals(firebaseAuthToken2)) {
-                        return true;
-                    }
+                if (firebaseAuthToken == null ? firebaseAuthToken2 == null : firebaseAuthToken.equals(firebaseAuthToken2)) {
+                    return true;
                 }
             }
         }
@@ -57,6 +57,22 @@
     }
 
     /**
+     * Tells whether both values name the same installation, whatever their auth tokens are. Equal
+     * instances always do; instances that do need not be equal.
+     *
+     * A missing firebaseInstallationId is no wildcard: it matches only another missing one. A null
+     * argument gives false.
+     */
+    public final boolean isSameInstallation(InstallIds installIds) {
+        if (installIds == null || !this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
+            return false;
+        }
+        String firebaseInstallationId = this.firebaseInstallationId;
+        String firebaseInstallationId2 = installIds.firebaseInstallationId;
+        return firebaseInstallationId == null ? firebaseInstallationId2 == null : firebaseInstallationId.equals(firebaseInstallationId2);
+    }
+
+    /**
      * A null first argument never yields an instance: failNull runs and, if it returns, throw null
      * raises a NullPointerException.
      */
